When two combined coroutine contexts turn out unequal, or a key is taken out of one, nothing tells us what happened. Comparison answers a bare false whether the sizes differ, an element is absent or an element has another value, and removal never says whether the key was there at all. Please make both operations explain their outcome through standard JDK logging at a debug level. Nothing should appear under default logging settings, element contents should stay out of the messages, and results and serialized compatibility must not change.

The gap is in how equals and minusKey report what they find. Between two combined contexts, equals has three separate reasons to answer false: the sizes differ, an element inside the chain has no equal counterpart in other, or the last element on the left has none. All three produce the same bare false. Someone asking why two contexts that look alike are unequal has to step through the comparison in a debugger.

The two element checks also hide a further distinction. other[element.key] may return null because the key is absent, or it may return an element that is not equal to ours. These point to different mistakes: in the first case somebody forgot to install an element, in the second somebody installed a different instance. The value needed to tell them apart is already in otherElement, so reporting it costs no extra lookup.

minusKey is similar. It returns left when the node's own element answers to the key, this when newLeft is the same object as left, the bare element when nothing remains on the left, and a new node otherwise. A caller can compare references to detect that nothing changed, but a log of a running program shows nothing, and removing a key that was never present passes silently.

I use java.util.logging, because it is part of the JDK and adds no dependency to a small class like this one. The messages go out at FINE, which the default JDK configuration does not print. Context operations probably run often, so the message must not be built when nobody wants it. A small inline function checks isLoggable first and evaluates its lambda only afterwards, which leaves a single level check on the paths that report something.

Where the logger lives matters more than usual. The class is Serializable, and a companion object would be the habitual Kotlin place for a logger. However, a companion can add a static member to the class, and the default serialVersionUID is computed from such members. Saved contexts could then fail to deserialize for the sake of a debug message. A private property at file level belongs to a different JVM class, so it avoids that, and the logger can still carry the name of CombinedContext. I record this reason in a comment, because otherwise somebody may well move it later.

The messages contain keys and never elements. An element can be anything a user puts into a context, so its toString may be expensive or may expose data that does not belong in a log. A key is enough to find the culprit. The price is that a mismatch message says the elements for a key differ without saying how, and I accept that. A key without its own toString prints as a class name and a hash, which still identifies it.

minusKey needs care because it calls itself through left.minusKey(key). If every node reported its own result, one removal from a long chain would write a line per node. I report only where the search ends: either at the node whose element answers to the key, or at the node whose left is not a CombinedContext. The nodes in between stay quiet, so each removal gives exactly one message. In the second case, newLeft === left separates a key that was absent from one removed at the left end.

Take a chain CombinedContext(b, a), where a and b are plain elements with their own keys. Calling minusKey with the key of a finds that b does not answer, gets EmptyCoroutineContext from a, and returns b. The new lines return b as well and log that the key was removed at the left end of the chain. With a key that neither element has, both versions return the same chain object, and the new one logs that the key is not in the chain. For equals, compare that chain with CombinedContext(b2, a), where b2 shares the key of b but is not equal to it. Both versions give false, and the new one also says that the elements for that key differ. If the sizes are 1 and 2, the result is again false, and the message gives both numbers.

The final comparison changes from a returned expression to a condition with an explicit false and true, but the lookup and the equality test are the same. The cast of current to CoroutineContext.Element stays as it is, so a chain whose left end is not an element fails there exactly as it does today. The dispatch code builds its chains with an interceptor as the newest element, through the same constructor, and that constructor is untouched.

A test should attach a handler to the logger named after CombinedContext, set the level to FINE, and check one message for each cause of inequality: size, missing key and differing element. It should also remove a key from a chain of at least three elements and expect a single message, both when the key is present and when it is absent. With FINE disabled, the same calls should return the same results and call toString on no key. A check that the default serialVersionUID matches its present value would guard the placement of the logger.

@@ -7,8 +7,36 @@
 
 import app.dispatch.ContextOperators
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Kept at file level because a companion object could change the default serialVersionUID of the
+ * serializable class below.
+ */
+private val chainLogger: Logger = Logger.getLogger(CombinedContext::class.java.name)
+
+/**
+ * Builds the message only when FINE is enabled. Messages name keys and never elements, whose
+ * toString may be costly or reveal user data.
+ */
+private inline fun traceChain(message: () -> String) {
+    if (chainLogger.isLoggable(Level.FINE)) {
+        chainLogger.fine(message())
+    }
+}
+
+private fun traceMismatch(key: CoroutineContext.Key<*>, otherElement: CoroutineContext.Element?) {
+    traceChain {
+        if (otherElement == null) {
+            "equals: no element for $key in the other context"
+        } else {
+            "equals: elements for $key differ"
+        }
+    }
+}
 
 class CombinedContext(
     private val element: CoroutineContext.Element,
@@ -40,8 +68,21 @@
      * left is unchanged, or a new node over the shrunken left.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
+        element[key]?.let {
+            traceChain { "minusKey: $key removed with its node" }
+            return left
+        }
         val newLeft = left.minusKey(key)
+        // Only the node where the search ends reports, so one removal gives one message
+        if (left !is CombinedContext) {
+            traceChain {
+                if (newLeft === left) {
+                    "minusKey: $key is not in the chain"
+                } else {
+                    "minusKey: $key removed at the left end of the chain"
+                }
+            }
+        }
         return when {
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
@@ -68,19 +109,32 @@
 
         // Comparing sizes first stops a longer other context from passing the one-way containment
         // check below.
-        if (other.size() != size()) return false
+        val otherSize = other.size()
+        val thisSize = size()
+        if (otherSize != thisSize) {
+            traceChain { "equals: sizes differ, $thisSize here and $otherSize in the other context" }
+            return false
+        }
 
         // Equal when every element of this context is present in the other one
         var current: CoroutineContext = this
         while (current is CombinedContext) {
             val element = current.element
             val otherElement = other[element.key]
-            if (otherElement != element) return false
+            if (otherElement != element) {
+                traceMismatch(element.key, otherElement)
+                return false
+            }
             current = current.left
         }
 
         val lastElement = current as CoroutineContext.Element
-        return other[lastElement.key] == lastElement
+        val otherLastElement = other[lastElement.key]
+        if (otherLastElement != lastElement) {
+            traceMismatch(lastElement.key, otherLastElement)
+            return false
+        }
+        return true
     }
 
     /**
